The main-screen ad tests only cover the gift dialog when no rewarded video is loaded: tapping the positive button gives the "Video ad is not available" toast. The other path is never checked. That is when the splash has already preloaded the gift's rewarded ad and the button should play it. A regression there, such as ignoring the ready ad or showing the toast anyway, would pass every test. Please add a case for the gift dialog with a preloaded rewarded video. It should check that the video is shown on the main screen and the unavailable toast does not appear.

The test class starts `MainActivity` with every ad load failing. It then checks four things: native rows, a missing interstitial, the gift dialog, and the pro-unlock rewarded load. The gift test waits for `gift.floatingImage` and taps it with a DOWN and an UP 50 ms apart. It asserts the dialog is up with the title "Today's Gift", then clicks `rel_button_positive`. Because nothing is loaded, it expects the toast "Video ad is not available", a closed dialog, and no started activity.

That covers only the failure branch of the gift's rewarded video. The success branch is where the user actually gets something: the splash's RewardAdGift load has filled `MyApp.instance.rewardedManager.rewardedAd`, and the button should show it. Nothing in the class exercises it. If the dialog stopped looking at the manager's held ad, or always fell through to the toast, all four tests would still pass.

The last test already knows how to put a ready ad in place. It builds an anonymous `RewardedAd` whose `setFullScreenContentCallback` and `show` do nothing. It assigns it to `rewardedManager.rewardedAd`, with a comment saying this is how the splash's RewardAdGift load leaves it. So the fixture for the new case mostly exists. The gap is that the anonymous fake cannot tell a test whether it was shown.

I want a fake that records its shows, so I'll turn the anonymous class into a small static nested class, `FakeRewardedAd`. It keeps the empty callback setter, and its `show` stores the activity passed in and counts calls. I considered declaring a second anonymous class inside the new test with a captured counter. That would duplicate the override pair, and the pro-unlock test could not use the recording later. One named fake serves both tests. The anonymous class compiles against `RewardedAd` with only these two overrides and the no-argument constructor, so a named subclass with the same two overrides compiles too.

The pro-unlock test then creates `new FakeRewardedAd()` in place of the anonymous class. Its assertions stay exactly as they are: the same object is still held after the second start, and the FirebaseAnalytics log entry with `adIdName=RewardAdISPro` is present. I only rewrite its lead comment, which would otherwise describe a `show` that does nothing.

The new test needs to reach the open gift dialog the same way the existing one does. Copying the await-and-tap block with its two `MotionEvent.obtain` calls would put about ten identical lines in two places. Instead I'll move that block into a private helper, `openGiftDialog`. It finds `R.id.floatingview`, waits up to 10 s for `floatingImage`, dispatches the DOWN and UP at (5, 5) 50 ms apart, and asserts the dialog is showing with the "Today's Gift" title. The existing gift test calls it and keeps its checks after the positive click unchanged. None of the helper's assertions is loosened; they simply run in a method.

In the new test I set a fresh `FakeRewardedAd` as `rewardedManager.rewardedAd`, open the dialog through the helper, click `rel_button_positive`, and idle 100 ms like the failure test does. I expect `show` to have been called exactly once. I also expect the activity it received to be `main`, because the dialog belongs to the main screen and a rewarded ad has to be shown on a live activity. `assertSame(main, giftAd.shownOn)` pins that.

Next, the toast. In the failure case the latest toast text is "Video ad is not available". In the success case that text must not be the latest toast. I'll assert with `assertNotEquals` against that exact string rather than `assertNull`. Setup may well raise some unrelated toast, and I don't want the test to depend on there being none at all. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the others.

Finally, no activity should have started after the click. The fake's `show` never calls the `OnUserEarnedRewardListener`, so no reward has been earned. Whatever the gift grants probably happens only in that listener, so `getNextStartedActivity()` should still be null. That mirrors the failure test's last check, which is the same assertion for a different reason.

Take two concrete runs. Today, with `rewardedAd` left null, the positive click leaves `ShadowToast.getTextOfLatestToast()` at "Video ad is not available", the dialog closed, and no started activity. That is still what the existing test asserts. With the new case, `rewardedAd` holds the fake. After the click, `giftAd.shows` is 1, `giftAd.shownOn` is `main`, and the latest toast is anything but that text. If the production code ignored the loaded ad, `shows` would stay 0 and the toast would be the unavailable text, so both assertions would fail.

There are edge cases in ordering. The fake has to be assigned before the tap. The dialog probably reads the manager's ad at click time, and setup runs with every load failing, so the assignment is not overwritten by a late failure callback before the click. Setup also idles 100 ms after Home's list arrives, which should let those failures settle. I won't assert whether the dialog closes or whether the manager clears its ad after showing. Neither is described anywhere I can rely on, and the test should pin only the observable promise: the ready video plays and the unavailable message does not.

The file's header comment says the tests check four things and lists them. With the new case that becomes five, so I'll update the count and add a sentence: with a rewarded video preloaded, the gift dialog shows it. The pro-unlock test's comment about the fake also changes, as noted, because "do nothing" would no longer be accurate for `show`.

Everything else stays as it is. The setup, the native-row and interstitial tests, the log check, and the order of the existing assertions are untouched. No production code is touched, no name outside the class changes, and the only new names are the new test method, the private nested fake with its two fields, and the private helper.

@@ -1,14 +1,16 @@
 /*
  * Before each test: configure, grant storage, start `MainActivity` with action "main", wait for
- * Home's adapter to have items, and idle 100 ms. The tests check four things. Native ad rows sit
+ * Home's adapter to have items, and idle 100 ms. The tests check five things. Native ad rows sit
  * at the configured threshold and stay hidden with nothing cached. A missing interstitial still
- * opens the tapped wallpaper. The gift dialog reports an unavailable rewarded video. The
- * pro-unlock rewarded load doesn't replace the ad preloaded for the gift.
+ * opens the tapped wallpaper. The gift dialog reports an unavailable rewarded video. With a
+ * rewarded video preloaded, the gift dialog shows it instead. The pro-unlock rewarded load
+ * doesn't replace the ad preloaded for the gift.
  */
 package com.syteto.videophotocollage.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,22 @@
 public class MainActivityAdsTest {
     private MainActivity main;
     private RecyclerView list;
+
+    /** A rewarded ad whose callback setter does nothing and whose `show` only records each call. */
+    private static class FakeRewardedAd extends RewardedAd {
+        Activity shownOn;
+        int shows;
+
+        @Override
+        public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+        }
+
+        @Override
+        public void show(Activity activity, OnUserEarnedRewardListener listener) {
+            shownOn = activity;
+            shows++;
+        }
+    }
 
     @Before
     public void startMain() {
@@ -96,16 +114,7 @@
 
     @Test
     public void giftOpensItsDialogAndTheFailedRewardedAdIsHandled() {
-        FloatingAdsView gift = main.findViewById(R.id.floatingview);
-        // The gift image is created asynchronously, so this waits up to 10 s.
-        assertTrue(TestApp.await(() -> gift.floatingImage != null, 10000));
-        long t = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the same point, 50 ms apart, form the tap that opens the gift
-        // dialog.
-        gift.floatingImage.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        gift.floatingImage.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        assertTrue(MyApp.instance.dialog.isShowing());
-        assertEquals("Today's Gift", ((TextView) MyApp.instance.dialog.findViewById(R.id.tvTitle)).getText().toString());
+        openGiftDialog();
 
         // The positive button asks for a rewarded video. With none loaded it shows a toast, closes
         // the dialog and starts nothing.
@@ -117,18 +126,27 @@
     }
 
     @Test
+    public void giftWithAPreloadedRewardedAdShowsIt() {
+        // A ready rewarded ad, as the splash's RewardAdGift load leaves it.
+        FakeRewardedAd giftAd = new FakeRewardedAd();
+        MyApp.instance.rewardedManager.rewardedAd = giftAd;
+        openGiftDialog();
+
+        // The positive button plays the ready video on the main screen, once, instead of
+        // reporting that no video is available.
+        MyApp.instance.dialog.findViewById(R.id.rel_button_positive).performClick();
+        TestApp.idle(100);
+        assertEquals(1, giftAd.shows);
+        assertSame(main, giftAd.shownOn);
+        assertNotEquals("Video ad is not available", ShadowToast.getTextOfLatestToast());
+        // The fake never grants the reward, so nothing is started yet.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void theProUnlocksAdLoadsBesideTheGiftsPreloadedAd() {
-        // A rewarded ad whose callback setter and `show` do nothing, placed as the gift's
-        // preloaded ad.
-        RewardedAd giftAd = new RewardedAd() {
-            @Override
-            public void setFullScreenContentCallback(FullScreenContentCallback callback) {
-            }
-
-            @Override
-            public void show(Activity activity, OnUserEarnedRewardListener listener) {
-            }
-        };
+        // A rewarded ad that only records its shows, placed as the gift's preloaded ad.
+        FakeRewardedAd giftAd = new FakeRewardedAd();
         MyApp.instance.rewardedManager.rewardedAd = giftAd;  // as the splash's RewardAdGift load leaves it
         // Clearing the log leaves only entries from the second start for the check below.
         ShadowLog.clear();
@@ -140,4 +158,18 @@
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
                 .anyMatch(log -> log.msg.startsWith("event failed_to_load_rewarded") && log.msg.contains("adIdName=RewardAdISPro")));
     }
+
+    /** Waits for the gift image, taps it and checks that the gift dialog is up. */
+    private void openGiftDialog() {
+        FloatingAdsView gift = main.findViewById(R.id.floatingview);
+        // The gift image is created asynchronously, so this waits up to 10 s.
+        assertTrue(TestApp.await(() -> gift.floatingImage != null, 10000));
+        long t = SystemClock.uptimeMillis();
+        // A DOWN and an UP at the same point, 50 ms apart, form the tap that opens the gift
+        // dialog.
+        gift.floatingImage.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        gift.floatingImage.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertTrue(MyApp.instance.dialog.isShowing());
+        assertEquals("Today's Gift", ((TextView) MyApp.instance.dialog.findViewById(R.id.tvTitle)).getText().toString());
+    }
 }
